The magazine grid can only be narrowed by the year it was created with. With "all years" selected, or in a busy year, there is no way to find one issue by its title except by scrolling. A search box needs a way to filter the already-loaded list by title text as the user types, without another home-page request. Matching should ignore case and surrounding spaces, and an empty keyword should show everything. The keyword should survive a configuration change. It must combine with the existing year filter, which should keep working exactly as today.

Today `showSection` receives the home page bean and reads `getZazhilist()`. It keeps each item whose `getUpdate_time()` starts with `mYear`, or every item when `mYear` is empty. It then builds a fresh `ZazhiListAdapter` over the result and hands it to `setAdapter` with an empty flag. The page bean is used once and then dropped. The only filter is the year, fixed in the arguments when the fragment is created. The activity builds one fragment per tab and passes either an empty string for "全部" or the first four characters of the tab label, so the year cannot change after creation.

That is the gap. Nothing else can narrow the list, and nothing can re-run the filter on data that is already loaded. The page is not remembered, so the fragment cannot filter again on its own. Any new criterion would need the base class to reload the home page, which is wasteful for a list that is already in memory.

I want a second criterion: a title keyword that the hosting screen can set at any time. The fragment should apply it immediately to the last page it was given. To make that possible, the fragment has to keep the page it received. So `showSection` will store the bean in a field and delegate to a private `render()` method. `render()` holds everything `showSection` used to do: build the list, create the adapter, wire the child-click listener, call `setAdapter`. The list is built from the stored page instead of the parameter. The base class still drives the first display through `showSection`, so its contract is unchanged. A keyword change calls `render()` directly.

I considered filtering inside the adapter and leaving the fragment alone. But the adapter is recreated on every `showSection`, and the empty-state flag passed to `setAdapter` is computed here from `data.isEmpty()`. If the filtering happened elsewhere, "no magazines this year" and "no title matches" could disagree about the empty view. Keeping both filters in one loop means `data.isEmpty()` stays the single source for the empty flag.

The year test moves into a helper, `matchesYear`, with the same expression as before. An empty `mYear` matches everything. Otherwise the update time must be non-null and start with `mYear`. I keep the existing comment about prefix matching and null update times next to that expression, because the behaviour it describes stays the same. `matchesKeyword` returns true for an empty keyword. Otherwise it lower-cases the title with `Locale.ROOT` and checks `contains` against the already lower-cased keyword. A null title never matches a non-empty keyword, mirroring how null update times are treated under a set year. I use `Locale.ROOT` so case folding does not depend on the device language. Most titles are Chinese and unaffected, but Latin letters in titles should fold the same on every device. This needs a `java.util.Locale` import.

The keyword is lower-cased once per `render()` call, not per item. It lives in `mKeyword`, which starts as the empty string, so by default the fragment shows exactly what it shows today. The public `setKeyword(String)` normalises its input. Null becomes empty and surrounding whitespace is trimmed, so a search field that still holds spaces behaves like an empty one. If the normalised value equals the current one, it returns early, which avoids rebuilding the adapter on every keystroke that changes nothing. Otherwise it stores the value and calls `render()`, but only when a page has been stored and `getView()` is non-null.

That guard covers three cases. If the keyword arrives before the first load, it is just stored, and the first `showSection` applies it. If it arrives while the view is destroyed but the fragment instance is retained, it is also just stored. The base class will probably call `showSection` again when the view comes back, and the filter then applies. I would rather not call `setAdapter` against a torn-down view. In the remaining case, a loaded page with a live view, the grid is rebuilt in place.

The keyword also has to survive recreation, such as rotation. I override `onSaveInstanceState` to put it under "keyword". In `initView`, after the year is read, I restore it from `savedInstanceState` when that bundle is present, with an empty default. The year still comes from the arguments, after `super.initView`, as before. The keyword stays out of the arguments on purpose: it is user state, not part of how the caller configured the fragment. `newsInstance(String year)` keeps its signature, so the activity's call compiles and behaves as it does now.

One ordering detail is worth checking. If the base `initView` were to show a cached page synchronously, it would do so before the keyword is restored. It would then show the unfiltered list until the next refresh. The year already has the same exposure, since it is read at that same point, so I am not making this worse. I restore the keyword right next to the year so both behave alike. Whether the base class does this still has to be checked.

The header comment and the class Javadoc both describe the year as the only filter. Both now need to mention the title keyword, that it can change at any time, and that it survives state saving. The Chinese comment above the loop changes to say that both the year and the keyword are applied and that empty means no filtering.

Take a page with three magazines. Their titles and update times are "春季刊" with "2021-03-01", "ABC Special" with "2021-07-15", and "夏季刊" with "2022-06-01". The fragment was created with year "2021". Today the grid shows the first two. Under the new lines, with no keyword set, it still shows those two. After `setKeyword(" abc ")` the keyword becomes "abc", and only "ABC Special" remains, matched regardless of case. After `setKeyword("秋")` nothing matches, so `setAdapter` receives an empty list with the flag true, and the base class shows its empty state. `setKeyword(null)` restores the two 2021 items.

With an empty year, as for "全部", and the keyword "季刊", the first and third items show. This confirms that an empty year still bypasses the year test and the keyword alone narrows the list.

A test should pin down several things. A fresh fragment with no keyword yields exactly the year-filtered list it yields today. Keyword matching ignores case and surrounding whitespace. Null titles are excluded only when a keyword is set. Setting the same keyword twice does not rebuild the adapter. Setting a keyword before data arrives is honoured by the first `showSection`. The keyword round-trips through `onSaveInstanceState` into `initView`. The click path is untouched: the listener is wired in `render()` exactly as it was in `showSection`, so tapping a filtered item opens the same item as before.

@@ -1,6 +1,8 @@
 /*
  * Lists magazines from the home page data in a two-column grid, optionally keeping only those
- * whose update time starts with the year passed at creation. Tapping an item's child view applies
+ * whose update time starts with the year passed at creation and whose title contains the current
+ * keyword. The keyword can be changed at any time and survives state saving; the list is then
+ * filtered again from the last loaded page without a new request. Tapping an item's child view applies
  * the member rule for the school. It then either shows the member dialog, or opens the file in
  * FileDisplayActivity and reports the click to the server. The year is read from the arguments
  * after the base initView has run.
@@ -35,16 +37,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 微刊列表（某一年份，空为全部）：取首页数据（company/indexNew）中的微刊，两列显示，点开阅读
+ * 微刊列表（某一年份，空为全部）：取首页数据（company/indexNew）中的微刊，两列显示，可按标题关键字筛选，点开阅读
  */
 public class ZazhiFrag extends HomeSectionListFragment {
     /**
      * Year prefix to filter by; empty keeps every magazine.
      */
     private String mYear;
+
+    /**
+     * Title keyword to filter by, trimmed and matched case-insensitively; empty keeps every magazine.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Last home page data shown, kept so the list can be filtered again without reloading.
+     */
+    private MainPageBean mPage;
 
     public static ZazhiFrag newsInstance(String year) {
         ZazhiFrag fragment = new ZazhiFrag();
@@ -59,6 +72,32 @@
         super.initView(savedInstanceState);
         // Defaults to an empty string when the key is missing, which turns filtering off.
         mYear = getArguments().getString("year", "");
+        // The keyword is user state rather than configuration, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
+    }
+
+    /**
+     * 按标题关键字筛选当前列表，空关键字显示全部；数据已加载时立即刷新，不重新请求
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        // Before the first load, or while the view is gone, the keyword is only stored and applied
+        // by the next showSection.
+        if (mPage != null && getView() != null) {
+            render();
+        }
     }
 
     @Override
@@ -68,14 +107,22 @@
 
     @Override
     protected void showSection(MainPageBean page) {
-        List<ZazhiBean> all = page == null ? null : page.getZazhilist();
+        // Kept so a later keyword change can filter again without another request.
+        mPage = page;
+        render();
+    }
+
+    /**
+     * Builds the grid from the last page, keeping items that match both the year and the keyword.
+     */
+    private void render() {
+        List<ZazhiBean> all = mPage == null ? null : mPage.getZazhilist();
         List<ZazhiBean> data = new ArrayList<>();
         if (CheckUtil.isNotEmpty(all)) {
-            // 按更新时间的年份筛选，年份为空时不筛选
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            // 按更新时间的年份和标题关键字筛选，均为空时不筛选
             for (ZazhiBean bean : all) {
-                // This is a plain string prefix match, so the year must be written the way update
-                // times begin; when a year is set, items with a null update time are dropped.
-                if (CheckUtil.isEmpty(mYear) || (bean.getUpdate_time() != null && bean.getUpdate_time().startsWith(mYear))) {
+                if (matchesYear(bean) && matchesKeyword(bean, keyword)) {
                     data.add(bean);
                 }
             }
@@ -89,6 +136,23 @@
             }
         });
         setAdapter(adapter, data.isEmpty());
+    }
+
+    private boolean matchesYear(ZazhiBean bean) {
+        // This is a plain string prefix match, so the year must be written the way update
+        // times begin; when a year is set, items with a null update time are dropped.
+        return CheckUtil.isEmpty(mYear) || (bean.getUpdate_time() != null && bean.getUpdate_time().startsWith(mYear));
+    }
+
+    /**
+     * @param keyword the current keyword, already lower-cased; when it is set, items without a title are dropped
+     */
+    private boolean matchesKeyword(ZazhiBean bean, String keyword) {
+        if (CheckUtil.isEmpty(keyword)) {
+            return true;
+        }
+        String title = bean.getMagazine_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
